The profile selection screen repeats its handling of the chosen profile. Tapping the student or teacher layout runs through three near-identical branches each, every one setting both backgrounds and a bare -1, 1 or 2. Writing the "profile" value is also spelled out twice, in two different layouts. A change to the highlight or the toggle rule has to be made in many places and is easy to get half right. Express the toggle rule, the highlight and the write once each, and give the selection values readable names. What users see, the numbers and the stored values must stay the same.

The two layout arms in onClick hold most of the weight here. Each has three branches, and each branch sets a background on both layouts and then assigns selectedItem. That makes six blocks and twelve background assignments for what is really a small rule: tapping a profile selects it, and tapping it again clears it.

The repetition also hides the rule. The student arm tests for -1, then for not being 1, then falls to an else, while the teacher arm tests for -1, then for being 1, then falls to an else. The two are mirror images, but the conditions are written differently, so a reader has to work through both to see that. In each arm the first and last branches also do exactly the same thing.

The cause is that the highlight is set per transition instead of being derived from the state. Once selectedItem is known, both backgrounds are known: the teacher layout is highlighted when the value is 1, the student layout when it is 2, and neither when it is -1. So I want to compute the new value first and then paint both layouts from it, in a single function called toggleProfile that takes the tapped profile.

Working through the values confirms that this matches. Starting at -1, a tap on the student layout currently highlights the student, gives the teacher the plain box and stores 2. Under toggleProfile, -1 differs from 2, so selectedItem becomes 2, the teacher comparison is false and the student comparison is true, which gives the same picture. A second student tap currently reaches the middle branch, because 2 is not 1, and everything goes plain with -1; the new rule finds the value equal to the tapped profile and also goes to -1 with both boxes plain.

Switching sides is the other case worth checking. With the teacher chosen the value is 1, and a student tap lands in the last branch today and stores 2 with the student highlighted. The new rule sees that 1 is not 2 and does the same. From 2, a teacher tap gives 1 both before and after. Together with the -1 starts and the repeat taps, that covers the six combinations of three states and two layouts.

There is one theoretical difference. selectedItem is a public var, so in principle some other code could put a value outside the three into it, such as 5. A student tap would then clear the selection today, because 5 is neither -1 nor 1, whereas the new rule would select the student. The comment beside the field defines only the three values, and the screens that open this one, the splash and the privacy policy, just build an Intent for the class. I accept that difference, since the teacher arm already selects the teacher in the same situation.

For the numbers themselves I prefer integer constants in a private companion object: NO_SELECTION, TEACHER_SELECTED and STUDENT_SELECTED, still -1, 1 and 2. An enum would read nicely, but selectedItem is visible outside the class as an Int, and changing its type would reach further than a tidy-up should. Keeping the property's name, type and visibility means that any outside reader still compiles and sees the same numbers.

Painting goes into a small highlightLayout function that takes a view and a boolean and picks between the two existing drawables. It asks ContextCompat for a drawable on every call, as the branches do now, so the two layouts never share one Drawable instance. Loading both drawables once and reusing them would be tempting, but a drawable keeps state tied to the view that shows it, and this work is about repetition, not about saving lookups.

openSelectedProfile has the same trouble on a smaller scale. It compares against -1 and 1, and the comment above has to explain what the numbers mean. It also writes the "profile" preference twice, once as a long chain on one line and once spread over four. With the constants the comparisons explain themselves, and a storeProfile function holds the write, so the key is spelled once for both paths. The comment then only needs to describe the paths, without the numbers.

I keep the strings "Teacher" and "Student" at the two call sites instead of deriving them from the selected number. The student path writes the value only when a district is stored, and otherwise opens StudentAttrScreen without writing anything. A single write ahead of the branching would therefore store "Student" for users who have not got that far, and that would change saved data. Each call to storeProfile has to stay exactly where its write is now, before the matching startActivity, and it still uses apply.

I also leave the if and else chain as a chain. Turning it into a when over the constants would reindent the whole student path for little gain, and the final else catches every remaining value today, which I want to keep. The one ordering change is inside the toggle: selectedItem is now assigned before the backgrounds, not after them. Nothing between those steps reads the value except the new highlight calls, which need the updated one.

A test should pin down the transitions rather than the helpers. Starting from no selection, the sequence student, teacher, teacher, student, student should leave selectedItem at 2, 1, -1, 2 and -1, with at most one layout highlighted after each tap. Beyond that, pressing next should store "Teacher" for the teacher, store "Student" only when STUDENT_DISTRICT has a value, and show the toast without opening anything when the value is -1. All of these expectations hold for the present code as well, so they can be written first and used as a guard while the branches are folded together.

@@ -26,7 +26,7 @@
 import com.selvetia.parent.ui.studentinstall.StudentAttrScreen
 
 class ProfileSelectionScreen : BaseActivity(), View.OnClickListener {
-    var selectedItem = -1 //-1 No selection, 1 Teacher selected, 2 Student Selected
+    var selectedItem = NO_SELECTION // Or TEACHER_SELECTED or STUDENT_SELECTED
     private lateinit var binding: MpcLayoutProfileSelectionBinding
     private lateinit var media: MediaPlayer
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,50 +62,31 @@
         // through to replayInstructionAudio.
         when (v.id) {
             R.id.profile_screen_next_button -> openSelectedProfile()
-            // From -1 or 1 this selects the student; from 2 it clears both, so tapping the student
-            // twice goes -1 to 2 to -1.
-            R.id.profile_screen_student_layout -> if (selectedItem == -1) {
-                binding.profileScreenStudentLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_roundhighlighted)
-                binding.profileScreenTeacherLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_round)
-                selectedItem = 2
-            } else if (selectedItem != 1) {
-                binding.profileScreenStudentLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_round)
-                binding.profileScreenTeacherLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_round)
-                selectedItem = -1
-            } else {
-                binding.profileScreenStudentLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_roundhighlighted)
-                binding.profileScreenTeacherLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_round)
-                selectedItem = 2
-            }
-            // Mirrors the student branch: from 1 it clears both highlights, and from -1 or 2 it
-            // selects the teacher.
-            R.id.profile_screen_teacher_layout -> if (selectedItem == -1) {
-                binding.profileScreenTeacherLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_roundhighlighted)
-                binding.profileScreenStudentLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_round)
-                selectedItem = 1
-            } else if (selectedItem == 1) {
-                binding.profileScreenTeacherLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_round)
-                binding.profileScreenStudentLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_round)
-                selectedItem = -1
-            } else {
-                binding.profileScreenTeacherLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_roundhighlighted)
-                binding.profileScreenStudentLayout.background =
-                    ContextCompat.getDrawable(activityContext, R.drawable.inputbox_round)
-                selectedItem = 1
-            }
+            R.id.profile_screen_student_layout -> toggleProfile(STUDENT_SELECTED)
+            R.id.profile_screen_teacher_layout -> toggleProfile(TEACHER_SELECTED)
             else -> replayInstructionAudio()
         }
+    }
+
+    // Tapping the chosen profile again clears the choice; any other tap selects the tapped one.
+    private fun toggleProfile(profile: Int) {
+        selectedItem = if (selectedItem == profile) NO_SELECTION else profile
+        highlightLayout(binding.profileScreenTeacherLayout, selectedItem == TEACHER_SELECTED)
+        highlightLayout(binding.profileScreenStudentLayout, selectedItem == STUDENT_SELECTED)
+    }
+
+    private fun highlightLayout(layout: View, highlighted: Boolean) {
+        layout.background = ContextCompat.getDrawable(
+            activityContext,
+            if (highlighted) R.drawable.inputbox_roundhighlighted else R.drawable.inputbox_round
+        )
+    }
+
+    private fun storeProfile(profile: String) {
+        PreferenceManager.getDefaultSharedPreferences(activityContext)
+            .edit()
+            .putString("profile", profile)
+            .apply()
     }
 
     private fun replayInstructionAudio() {
@@ -128,15 +109,15 @@
 
 
 
-        // With no profile chosen (-1) the screen stays and asks for one. 1 takes the teacher path
-        // and 2 the student path.
-        if (selectedItem == -1) {
+        // With no profile chosen the screen stays and asks for one. Otherwise the teacher path or
+        // the student path is taken.
+        if (selectedItem == NO_SELECTION) {
             Toast.makeText(this, "कृपया अपनी प्रोफ़ाइल चुनें!", Toast.LENGTH_LONG).show()
-        } else if (selectedItem == 1) {
+        } else if (selectedItem == TEACHER_SELECTED) {
 
             // The profile is written before the next activity starts; finish removes this screen,
             // so back does not return to it.
-            PreferenceManager.getDefaultSharedPreferences(activityContext).edit().putString("profile", "Teacher").apply()
+            storeProfile("Teacher")
             startActivity(Intent(this, HomeActivity::class.java))
                 finish()
 
@@ -146,10 +127,7 @@
             val district =
                 PreferenceManager.getDefaultSharedPreferences(activityContext).getString("STUDENT_DISTRICT", "")
             if (district != null && !district.isEmpty()) {
-                PreferenceManager.getDefaultSharedPreferences(activityContext)
-                    .edit()
-                    .putString("profile", "Student")
-                    .apply()
+                storeProfile("Student")
                 startActivity(Intent(this, StudentHomeActivity::class.java))
             } else {
                 startActivity(Intent(this, StudentAttrScreen::class.java))
@@ -172,4 +150,10 @@
      */
     override fun setupToolbar() {
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val TEACHER_SELECTED = 1
+        const val STUDENT_SELECTED = 2
+    }
 }
